The companion's energy scan counts the powered blocks nearby and lists the ones below 15% charge, but says nothing about how much energy the area holds overall. It already reads stored and maximum energy from every node and then discards those figures unless the node is low. That leaves no way to tell a nearly empty base from a nearly full one when few or no nodes are low. The scan result should also report the total energy stored, the total capacity, and the overall fill percentage. The existing fields and the per-node details should stay as they are.

Today `scan` walks a cube of side `2 * range + 1` around the companion. For each block entity with a resolved `IEnergyStorage` it increments `nodes`, reads `getMaxEnergyStored()` and `getEnergyStored()`, and counts and describes the node only if `max > 0` and the integer percentage is below 15. The result is `"RESULT energy_nodes=" + nodes + " low_energy=" + low + " details=" + details`. Every node's stored and max values are read, but only low nodes leave any trace. A scan over ten batteries at 16% and one over ten at 100% both report `energy_nodes=10 low_energy=0 details=`, even though they describe very different situations.

I want network-wide totals kept alongside the existing counters: a sum of stored energy, a sum of capacity, and one fill percentage derived from them. These belong with `nodes` and `low` as running values, declared before the loops and fed at the point where `max` and `stored` are already read. That avoids querying the storage twice and keeps the single pass. Per-node percentages averaged together would be the other obvious choice, but they weight a tiny buffer the same as a huge cell. The ratio of sums is what "how full is the area" actually means.

The accumulators have to be `long`. A radius of 32 can reach 274,625 positions, each returning an `int` up to about 2.1 billion. The sum alone can overflow an int, and the percentage step multiplies the stored total by 100. Even in the worst case the product stays near 6e16, well inside a long. The existing low check already uses `stored * 100L / max`, and I follow the same long arithmetic and integer division, so the percentage is rounded down.

A storage can report values outside the usual range, for example a negative stored amount. I clamp each reading at zero before adding it, so one misbehaving block cannot pull the totals below what the other nodes hold. Nodes with `max == 0` still count toward `energy_nodes` as today. They add nothing to capacity and whatever they report as stored, clamped, to the stored total. The low check is untouched, so such nodes are still never listed as low.

When no node reports any capacity, including the case where there are no nodes at all, the percentage has no meaningful value, and dividing would throw. In that case I report `fill_percent=0`, which matches `stored_total=0 capacity_total=0` and keeps the field numeric for anything that reads it.

The output order matters. `details` is free-form text of `position=stored/max;` entries, so anything that parses the line most likely treats everything after `details=` as the list. I therefore put the new fields between `low_energy` and `details`, keep `details` last, and leave the `RESULT` prefix and existing key names as they are. The tool wrapper returns `scan(companion, radius)` unchanged, so it picks up the longer line without any change on its side. The header comment and the comment on the return statement both describe what the line contains, and both need to mention the totals.

For example, take two nodes, one at 1000/10000 and one at 50000/50000. The current line is `RESULT energy_nodes=2 low_energy=1 details=` followed by the first node's position and `=1000/10000;`. With the change it becomes `RESULT energy_nodes=2 low_energy=1 stored_total=51000 capacity_total=60000 fill_percent=85 details=` with the same single entry, since 51000 * 100 / 60000 rounds down to 85. With no energy blocks in range, the line is `RESULT energy_nodes=0 low_energy=0 stored_total=0 capacity_total=0 fill_percent=0 details=`.

A test should pin down several things. The sums must include non-low nodes. The percentage must round down. A zero-capacity area must give 0 without an exception. A negative stored reading must not reduce the total. Values near `Integer.MAX_VALUE` on several nodes must sum correctly. `details` must remain the final field with its exact existing format.

@@ -1,7 +1,7 @@
 /*
  * Scans a cube around the companion for block entities that offer Forge's energy capability. It
- * reports how many there are, and which are low, as one RESULT text line. It only reads energy
- * values and changes nothing.
+ * reports how many there are, how much energy they hold together against their combined capacity,
+ * and which are low, as one RESULT text line. It only reads energy values and changes nothing.
  */
 package com.eldetix.npcmind.autonomy;
 
@@ -27,6 +27,10 @@
 
         int nodes = 0;
         int low = 0;
+        // Sums over every node, low or not. Kept as long because many large storages can exceed
+        // the int range together.
+        long totalStored = 0L;
+        long totalCapacity = 0L;
         StringBuilder details = new StringBuilder();
 
         for (int x = -range; x <= range; x++) {
@@ -65,6 +69,11 @@
                     int stored =
                             storage.getEnergyStored();
 
+                    // Negative readings from a misbehaving storage are clamped so they cannot
+                    // pull the totals below what the other nodes hold.
+                    totalStored += Math.max(0, stored);
+                    totalCapacity += Math.max(0, max);
+
                     // Below 15% of capacity counts as low energy.
                     if (max > 0 && stored * 100L / max < 15L) {
                         low++;
@@ -78,9 +87,19 @@
             }
         }
 
-        // details holds position=stored/max; for each low node and is empty when none are low.
+        // Overall fill of all nodes together, rounded down; 0 when no node reports any capacity.
+        long fillPercent = totalCapacity > 0L
+                ? totalStored * 100L / totalCapacity
+                : 0L;
+
+        // stored_total and capacity_total sum every node; fill_percent is their ratio. details
+        // stays last and holds position=stored/max; for each low node and is empty when none are
+        // low.
         return "RESULT energy_nodes=" + nodes
                 + " low_energy=" + low
+                + " stored_total=" + totalStored
+                + " capacity_total=" + totalCapacity
+                + " fill_percent=" + fillPercent
                 + " details=" + details;
     }
 }
